Some Google Pay availability checks never answer. When `isAvailable` is called without a configuration, or when preparing the request to the Wallet client throws, the exception is handled but the callback is never invoked. The callback also stays silent for as long as the readiness task does not finish. A screen that waits for the answer before it shows payment methods can then wait forever.

Every check should answer its callback exactly once. A check that cannot be carried out, or that has no result after ten seconds, should answer false, and any later result should be ignored. Exceptions should still be handled as they are today.

`isAvailable` reports its outcome through the callback, because the method returns before the readiness task from `paymentsClient.isReadyToPay` has a result. The caller has no other signal: there is no return value, and exceptions do not leave the method because the outer catch passes them to `HandleExceptionUtils.handleException`. The callback is therefore the whole contract, and a path that skips it leaves the caller with nothing to act on.

There are three such paths today. The first is a null `configuration`: the method throws a `CheckoutException`, the outer catch handles it, and the comment beside the throw says outright that the callback is never invoked for that request. The second is any other exception inside the same try block, for example one thrown by `Wallet.getPaymentsClient` or while the request is being built. It lands in the same catch and is just as silent for the caller.

The third path is a readiness task that simply does not finish. The success, cancellation and failure listeners cover the three ways a task can end, but none of them runs while the task is pending. That task probably depends on another process, Google Play services, so I do not want to assume that it always ends promptly. Nothing in the present code sets a limit on the wait.

The simplest idea is to call the callback with false from the outer catch. That closes the first two paths but opens a new problem. In the branch for a Play services status other than `SUCCESS`, the callback is invoked inside the same try block. If the callback throws there, the outer catch would invoke it a second time for the same check. A timeout has the same difficulty, since a result that arrives after the timeout would produce a second answer, possibly one that contradicts the first.

So the rule I need is that the first answer wins and every later one is dropped, and it should live in one place instead of in a flag that each listener must remember to test. I am putting it in a small private class, `AvailabilityAnswer`, created once per call to `isAvailable`. It holds the callback, the payment method and the configuration, and its `report` method is the only code that calls `onAvailabilityResult`. The Play services branch, the three listeners, the outer catch and the timeout all go through `report`.

The claim is made with `AtomicBoolean.compareAndSet`, and it is made before the callback is called. The order matters: if the callback throws, the check already counts as answered, so the outer catch cannot call the same callback again. An atomic flag is preferable to a plain Boolean because the Play services branch and the outer catch answer on whatever thread called `isAvailable`, while the timeout runs on the main thread. Callers are probably on the main thread anyway, but the class should not depend on that.

For the timeout I use a `Handler` on the main looper and a delayed `Runnable`. A coroutine with a time limit would also work, but this code uses plain listeners throughout, and bringing in a scope only for one delay would be out of proportion. The limit is ten seconds, held in `READY_TO_PAY_TIMEOUT_MS`. It is a judgement, not a measured figure: long enough that a slow but working device should normally answer first, and short enough that a waiting screen does not look dead.

The timeout starts after `isReadyToPay` has returned the task and before any listener is attached. If it started after the listeners, a call from a background thread could see the task succeed and answer before the runnable had been posted, and the runnable would then linger for ten seconds with nothing left to do. With the chosen order, `report` can always remove the pending runnable. That also means the handler does not hold on to the callback once an answer has been given.

A result that comes in close to the limit deserves a thought. The main looper runs its messages in order of their due time, so if the main thread is busy and a success was queued at nine seconds, it still runs before the timeout that is due at ten. The timeout only wins when the result really is later than the limit.

Two inputs show the difference. With `configuration` null, the present code handles the `CheckoutException` and the callback receives zero calls. With the new code the exception is handled in the same way, and then the callback receives one call with false, the payment method and a null configuration. With a valid configuration and a task that succeeds with true after twelve seconds, the present code answers true at twelve seconds. The new code answers false at ten seconds, and the true that follows is logged and dropped.

The second example is a real change for a caller: a very slow device that used to be offered Google Pay eventually is now told that it is unavailable. I accept that, because a late true would arrive after the caller has acted on the false, and changing the answer at that point is worse than leaving one payment option out. A result that arrives in time, whether it is true or false, still reaches the callback with the same payment method and configuration as before.

Passing a null configuration to `onAvailabilityResult` relies on that parameter being nullable in `ComponentAvailableCallback`. I believe it is, since `isAvailable` itself accepts a nullable configuration, but it still has to be checked against the Adyen version in use. The alternative, leaving the null case silent, would keep the most clearly visible of the three gaps open.

Exception handling has to keep its present shape. Each listener keeps its own try block and the name it passes to `handleException`, because `report` lets an exception from the callback propagate. The outer catch needs a second, inner try around its own answer. Without it, a callback that throws on that answer would let an exception escape from `isAvailable`, which does not happen today. The timeout runnable catches for itself too, because an uncaught exception on the main looper would crash the app. The comments that describe the silent null case and the listeners also have to be brought up to date, along with the description at the top.

Tests should pin down the count of callback calls as well as their value. The cases I want are a null configuration giving exactly one false, an exception from the Wallet client giving exactly one false, and a callback that throws in the Play services branch being called only once. With a controllable main looper, a task that never completes should give false once ten seconds have passed, a success after that should cause no second call, and a success before the limit should leave no timeout pending.

@@ -4,13 +4,16 @@
  * five-argument get, which builds a saved-state factory and asks ViewModelProvider for a
  * GooglePayComponent. isAvailable checks Google Play services first, then builds GooglePayParams,
  * asks the Wallet payments client isReadyToPay, and reports the answer to the callback later
- * through task listeners. Exceptions in each method and listener go to
- * HandleExceptionUtils.handleException, and the get overloads then return null.
+ * through task listeners. Each check answers its callback exactly once: a check that throws, or
+ * that has no result when the timeout runs out, answers false. Exceptions in each method and
+ * listener go to HandleExceptionUtils.handleException, and the get overloads then return null.
  */
 package com.melvovan.mobile.prepay.util
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -34,6 +37,12 @@
 import com.google.android.gms.wallet.Wallet
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long an availability check waits for the isReadyToPay task before it answers false.
+ */
+private const val READY_TO_PAY_TIMEOUT_MS = 10_000L
 
 /**
  * One instance serves both roles, creating the component and checking availability, both typed on
@@ -96,16 +105,18 @@
         configuration: GooglePayConfiguration?,
         callback: ComponentAvailableCallback<GooglePayConfiguration>
     ) {
+        // Every path below reports through answer, which only lets the first outcome through.
+        val answer = AvailabilityAnswer(callback, paymentMethod, configuration)
         try {
-            // With no configuration the CheckoutException goes to the outer catch, so the callback
-            // is never invoked for that request.
+            // With no configuration the CheckoutException goes to the outer catch, which handles it
+            // and then answers false with a null configuration.
             if (configuration == null) throw CheckoutException("GooglePayConfiguration cannot be null")
             val isGooglePlayServicesAvailable =
                 GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext)
             // Any status other than SUCCESS, such as missing or outdated services, answers false
             // at once without creating a payments client.
             if (isGooglePlayServicesAvailable != ConnectionResult.SUCCESS) {
-                callback.onAvailabilityResult(false, paymentMethod, configuration)
+                answer.report(false)
                 Timber.d("GooglePay readyToPay callback successfully.")
                 return
             }
@@ -119,21 +130,24 @@
             // isReadyToPay returns an asynchronous Task<Boolean>; this method returns before the
             // result is known, and the callback receives it later.
             val readyToPayTask = paymentsClient.isReadyToPay(GooglePayUtils.createIsReadyToPayRequest(googlePayParams))
+            // The timeout starts before the listeners are attached, so whichever of them answers
+            // first always finds the pending timeout and removes it.
+            answer.startTimeout()
             // A cancelled task is reported as unavailable to the callback passed in.
             val onCanceledListener = OnCanceledListener {
                 try {
                     Timber.d("GooglePay readyToPay task is cancelled.")
-                    callback.onAvailabilityResult(false, paymentMethod, configuration)
+                    answer.report(false)
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("isAvailable\$lambda\$2", e)
                 }
             }
             // The success result is reported to the callback passed in, so it reaches the caller
-            // that started this check.
+            // that started this check, unless the timeout has already answered false.
             fun onReadyToPay(isAvailable: Boolean) {
                 try {
                     Timber.d("GooglePay readyToPay successfully callback.")
-                    callback.onAvailabilityResult(isAvailable, paymentMethod, configuration)
+                    answer.report(isAvailable)
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("invoke", e)
                 }
@@ -142,14 +156,15 @@
             val onFailureListener = OnFailureListener {
                 try {
                     Timber.d("GooglePay readyToPay task is failed.")
-                    callback.onAvailabilityResult(false, paymentMethod, configuration)
+                    answer.report(false)
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("isAvailable\$lambda\$3", e)
                 }
             }
             // A Google Play Task ends as exactly one of success, failure or cancellation, so only
-            // one of these three listeners reports to the callback; listeners added after the task
-            // has finished are still called.
+            // one of these three listeners is called; listeners added after the task has finished
+            // are still called. If the timeout has answered before that, the listener's result is
+            // dropped.
             readyToPayTask.addOnSuccessListener { b:Boolean -> 
                 try {
                     onReadyToPay(b)
@@ -159,6 +174,49 @@
             }; readyToPayTask.addOnCanceledListener(onCanceledListener); readyToPayTask.addOnFailureListener(onFailureListener)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("isAvailable", e)
+            // The caller still needs an answer. If the exception came from the callback itself,
+            // the check already counts as answered and the callback is not called again.
+            try {
+                answer.report(false)
+            } catch (callbackError: Exception) {
+                HandleExceptionUtils.handleException("isAvailable", callbackError)
+            }
         }
     }
 }
+
+/**
+ * Passes the first outcome of one availability check to the callback and drops every later one, so
+ * the caller gets a single answer however the check ends.
+ */
+private class AvailabilityAnswer(
+    private val callback: ComponentAvailableCallback<GooglePayConfiguration>,
+    private val paymentMethod: PaymentMethod,
+    private val configuration: GooglePayConfiguration?
+) {
+    private val answered = AtomicBoolean(false)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val onTimeout = Runnable {
+        try {
+            Timber.d("GooglePay readyToPay task is timed out.")
+            report(false)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onTimeout", e)
+        }
+    }
+
+    fun startTimeout() {
+        mainHandler.postDelayed(onTimeout, READY_TO_PAY_TIMEOUT_MS)
+    }
+
+    fun report(isAvailable: Boolean) {
+        // The check is marked as answered before the callback runs, so a callback that throws is
+        // not called a second time.
+        if (!answered.compareAndSet(false, true)) {
+            Timber.d("GooglePay readyToPay result is ignored, the check is already answered.")
+            return
+        }
+        mainHandler.removeCallbacks(onTimeout)
+        callback.onAvailabilityResult(isAvailable, paymentMethod, configuration)
+    }
+}
